The row binding for vouchers is written largely in bare numbers. Views are shown and hidden with 0, 4 and 8, label colors are signed decimals such as -115889, span arguments are 1 and 33, and the profile images are picked by an index chain that tests 0, then not 1, then 2. The "+N" count separately subtracts a literal 3 that has to match that chain. Anyone changing a row must decode all of this first. The binding should say what it means in readable terms, with every row looking exactly as it does today.

The binding code talks to the platform through integers that have perfectly good names. setVisibility receives 0, 4 and 8, the span calls receive 1 and 33, and the label color is held in i2 as a decimal. None of this is wrong at runtime, but a reader has to translate it, and the translation matters because this code is mostly about which views are on and which are off.

The visibility codes are the most frequent case and the easiest to misread. In the color dot branch the value is 4, while the partner name field uses 8. The first hides the dot and keeps its space; the second removes the field from layout. That is a deliberate difference, and as digits it looks like a slip somebody might tidy away. View.INVISIBLE beside View.GONE makes the intent plain, and View is already imported.

The label colors are worse, since decimal hides the structure completely. 1291845632 is 0x4D000000, black at alpha 4D. 855638016 is 0x33000000, black at alpha 33. -115889 is 0xFFFE3B4F, an opaque red. In hex the alpha and channels can be read directly and compared with a design value; in signed decimal nobody can do that without a calculator.

I give those three colors names on the adapter instead of only rewriting the literals in place. The first one is used twice, once for RENEWAL and CANCEL_RENEWAL and again in the fallback branch with the empty label, so a shared name keeps the two from drifting. Each name says which state it serves, which a hex literal alone does not.

The spans follow the same line. StyleSpan(1) becomes StyleSpan(Typeface.BOLD), and the 33 in the underline and foreground spans becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has exactly that value. Both need an import. The comment above the title currently explains that style 1 is Typeface.BOLD; once the code says so itself, that aside is redundant, so the comment keeps only its example. The last argument of the title span is 0, meaning no flags. I leave it, because swapping in the named constant would pass a different value, and this work must not change any.

showProfiles is where the numbers shape the control flow. It walks the list with a hand-kept counter, handles 0 first, then enters a branch for anything that is not 1, tests for 2 inside it and breaks, and handles 1 in the final else. So the slots appear in the source as first, third, second. The three bodies are the same two calls with a different ImageView. What the method really says is that the nth profile goes to the nth slot, and an ordered array of the three views states that directly.

With the array in place, the loop runs up to the smaller of the list size and the array length. The loader receives the same context, the same profile, the same true flag and the same 2131099764 as before, and each slot is made visible just before its load, in the same order. Two things shift underneath: profiles are fetched with get instead of an iterator, and a small array is created per call. For three short reads neither is worth a cached field on the holder.

The literal 3 in the type 1 branch is the other half of that knowledge. The count text appears when size is above 3 and prints size - 3, which is only right as long as showProfiles fills exactly three images. A shared constant would give the number a name but would still leave it to be kept in step with the array. I prefer to have showProfiles return how many profiles found no slot, because it already knows. The branch then asks whether anything remains and prints that number.

Take a type 1 voucher with five profiles. Today the loop fills logoImage, profileImage2 and profileImage3, breaks at index 2, and the caller computes 5 - 3 and sets "+2". Afterwards the smaller of 5 and 3 is 3, the same three images are filled, the method returns 2, and the text is again "+2". With exactly three profiles, today 3 > 3 is false and the count stays hidden; afterwards the method returns 0 and the test for more than zero is false too.

A shorter list behaves alike as well. With two profiles the present loop handles indexes 0 and 1 and ends, leaving profileImage3 hidden; the new one stops at two and returns 0. An empty list touches nothing either way. Type 1 returns early for that case after showing extraText, but type 3 only checks for null, so an empty list does reach the method there. Type 3 has no use for the return value and ignores it, as it shows no count today.

Changing the return type from void to int is safe for a call that stands as a statement. The method is package-private and its callers are probably only the two branches here. The rest of the program creates the adapter with no arguments, assigns its items and listener fields, and reaches the holder from the click handler to find its adapter, none of which is touched.

I considered adding small show and hide helpers. They would shorten the lines but introduce a vocabulary of their own for something every Android reader already recognises, and the invisible case would need a third helper. The platform constants are enough. I also leave the resource identifiers such as 2131099720 and 2131755467 as numbers: I have no reliable names for them, and a guessed name would be worse than an honest number.

The type 3 branch also tests for ON_HOLD again, although an ON_HOLD voucher has already returned by then, before the slots are reset. It is tempting to drop that test, but that is a question of logic and not of readable values, so it keeps its shape and only its visibility code gets a name.

A test should pin the results, not the spelling. Binding type 1 rows with zero, two, three and five profiles should check which images are visible, and that the count is hidden for all but the last, where it reads "+2". One row per status should check that the foreground span color equals 1291845632, 855638016 or -115889 as numbers, so a mistyped hex digit fails. A row with an empty color should have the dot invisible and not gone, and a row with an empty partner name should have that field gone.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +41,18 @@
 import o.VoucherClickListener;
 
 public final class VoucherListAdapter extends RecyclerView.Adapter {
+    /**
+     * Label color of the renewal states and of any status without a label: black at alpha 4D.
+     */
+    private static final int LABEL_COLOR_DEFAULT = 0x4D000000;
+    /**
+     * Label color of ON_HOLD vouchers: black at alpha 33.
+     */
+    private static final int LABEL_COLOR_ON_HOLD = 0x33000000;
+    /**
+     * Label color of FAIL_TO_RENEWAL vouchers: an opaque red.
+     */
+    private static final int LABEL_COLOR_RENEWAL_FAILED = 0xFFFE3B4F;
     /**
      * Prepended to the voucher's color before parsing, so a six-digit hex value becomes an
      * eight-digit ARGB string with alpha B3; for example "ff0000" becomes "#B3ff0000".
@@ -94,28 +108,19 @@
             this.statusBadge = (StatusBadgeView) view.findViewById(2131298062);
         }
 
-        // Fills up to three profile image slots in list order.
-        final void showProfiles(List<OpenChatUserProfile> list) {
-            // Index 0 goes to logoImage, 1 to profileImage2 and 2 to profileImage3, after which
-            // the loop breaks, so extra profiles are ignored; an empty list changes nothing, and
-            // slots are only ever made visible here, so the caller hides them beforehand.
-            int i = 0;
-            for (OpenChatUserProfile openChatUserProfile : list) {
-                if (i == 0) {
-                    this.logoImage.setVisibility(0);
-                    ProfileImageLoader.loadOpenChatUserProfile(this.itemView.getContext(), openChatUserProfile, this.logoImage, true, 2131099764);
-                } else if (i != 1) {
-                    if (i == 2) {
-                        this.profileImage3.setVisibility(0);
-                        ProfileImageLoader.loadOpenChatUserProfile(this.itemView.getContext(), openChatUserProfile, this.profileImage3, true, 2131099764);
-                        break;
-                    }
-                } else {
-                    this.profileImage2.setVisibility(0);
-                    ProfileImageLoader.loadOpenChatUserProfile(this.itemView.getContext(), openChatUserProfile, this.profileImage2, true, 2131099764);
-                }
-                i++;
-            }
+        // Fills up to three profile image slots in list order and returns how many profiles of
+        // the list found no slot.
+        final int showProfiles(List<OpenChatUserProfile> list) {
+            // Slots are filled in the order of this array and profiles past its end are not
+            // shown; an empty list changes nothing, and slots are only ever made visible here,
+            // so the caller hides them beforehand.
+            ImageView[] slots = {this.logoImage, this.profileImage2, this.profileImage3};
+            int shown = Math.min(list.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                ProfileImageLoader.loadOpenChatUserProfile(this.itemView.getContext(), list.get(i), slots[i], true, 2131099764);
+            }
+            return list.size() - shown;
         }
     }
 
@@ -137,16 +142,16 @@
         String partnerName = tordaNexVoucherInfo.getPartnerName();
         // A null or empty partner name hides the field so it takes no space.
         if (partnerName == null || partnerName.isEmpty()) {
-            viewHolder.partnerNameText.setVisibility(8);
+            viewHolder.partnerNameText.setVisibility(View.GONE);
         } else {
             viewHolder.partnerNameText.setText(partnerName);
-            viewHolder.partnerNameText.setVisibility(0);
+            viewHolder.partnerNameText.setVisibility(View.VISIBLE);
         }
         String name = tordaNexVoucherInfo.getName();
         String unitName = tordaNexVoucherInfo.getUnitName();
         String status = tordaNexVoucherInfo.getStatus();
         // Null name and unit become empty strings so the format never prints "null" and
-        // name.length() is a valid span end; with style 1 (Typeface.BOLD), name "Gold" and unit
+        // name.length() is a valid span end; for example, name "Gold" and unit
         // "Pass" give "Gold Pass" with "Gold" bold, and two nulls give a single space.
         if (name == null) {
             name = "";
@@ -155,7 +160,7 @@
             unitName = "";
         }
         SpannableString spannableString = new SpannableString(String.format("%s %s", name, unitName));
-        spannableString.setSpan(new StyleSpan(1), 0, name.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
         viewHolder.titleText.setText(spannableString);
         // Title color depends only on ON_HOLD; every other status, null included, gets the second
         // color.
@@ -170,47 +175,47 @@
         // while ON_HOLD and FAIL_TO_RENEWAL show it. Any other status gets an empty label, and the
         // icon's visibility and tint stay as the row last had them.
         if ("RENEWAL".equals(status2) || "CANCEL_RENEWAL".equals(status2)) {
-            viewHolder.statusIcon.setVisibility(8);
+            viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099720)));
             str = context.getString(2131755469);
-            i2 = 1291845632;
+            i2 = LABEL_COLOR_DEFAULT;
         } else if ("ON_HOLD".equals(status2)) {
-            viewHolder.statusIcon.setVisibility(0);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099719)));
             str = context.getString(2131755467);
-            i2 = 855638016;
+            i2 = LABEL_COLOR_ON_HOLD;
         } else if ("FAIL_TO_RENEWAL".equals(status2)) {
-            viewHolder.statusIcon.setVisibility(0);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099750)));
             str = context.getString(2131755468);
-            i2 = -115889;
+            i2 = LABEL_COLOR_RENEWAL_FAILED;
         } else {
             str = "";
-            i2 = 1291845632;
+            i2 = LABEL_COLOR_DEFAULT;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // Only the two states that show the icon are underlined; the color span is applied in
         // every case, covering zero characters when the label is empty.
         if ("ON_HOLD".equals(status2) || "FAIL_TO_RENEWAL".equals(status2)) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), 0, str.length(), 33);
-        }
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(i2), 0, str.length(), 33);
+            spannableStringBuilder.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(i2), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.statusText.setText(spannableStringBuilder);
         String color = tordaNexVoucherInfo.getColor();
         // A missing or empty color, or exactly lowercase "ffffff", hides the dot while keeping its
         // space. A value parseColor rejects, such as one of the wrong length or with non-hex text,
         // throws and is caught to hide the dot the same way.
         if (color == null || color.isEmpty() || "ffffff".equals(color)) {
-            viewHolder.colorDot.setVisibility(4);
+            viewHolder.colorDot.setVisibility(View.INVISIBLE);
         } else {
             try {
                 int parseColor = Color.parseColor(this.colorPrefix + color);
-                viewHolder.colorDot.setVisibility(0);
+                viewHolder.colorDot.setVisibility(View.VISIBLE);
                 // Tints the dot's existing background drawable rather than replacing it, with
                 // SRC_ATOP keeping the drawable's shape.
                 viewHolder.colorDot.getBackground().setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP);
             } catch (Exception unused) {
-                viewHolder.colorDot.setVisibility(4);
+                viewHolder.colorDot.setVisibility(View.INVISIBLE);
             }
         }
         int bubbleType = tordaNexVoucherInfo.getBubbleType();
@@ -219,57 +224,56 @@
         String status3 = tordaNexVoucherInfo.getStatus();
         // The nickname is hidden on every bind and shown again only by bubble type 3, so a
         // recycled row never keeps an old nickname.
-        viewHolder.nicknameText.setVisibility(8);
+        viewHolder.nicknameText.setVisibility(View.GONE);
         // ON_HOLD vouchers show no badge and no profile area, and binding stops here.
         if ("ON_HOLD".equals(status3)) {
-            viewHolder.statusBadge.setVisibility(8);
-            viewHolder.profileContainer.setVisibility(8);
+            viewHolder.statusBadge.setVisibility(View.GONE);
+            viewHolder.profileContainer.setVisibility(View.GONE);
             return;
         }
-        viewHolder.statusBadge.setVisibility(0);
-        viewHolder.profileContainer.setVisibility(0);
+        viewHolder.statusBadge.setVisibility(View.VISIBLE);
+        viewHolder.profileContainer.setVisibility(View.VISIBLE);
         // Every slot is hidden before the bubble-type branches because those branches only turn
         // slots on; a bubble type other than 1, 2 or 3 leaves the area visible but empty.
-        viewHolder.logoImage.setVisibility(8);
-        viewHolder.profileImage2.setVisibility(8);
-        viewHolder.profileImage3.setVisibility(8);
-        viewHolder.moreCountText.setVisibility(8);
-        viewHolder.extraText.setVisibility(8);
+        viewHolder.logoImage.setVisibility(View.GONE);
+        viewHolder.profileImage2.setVisibility(View.GONE);
+        viewHolder.profileImage3.setVisibility(View.GONE);
+        viewHolder.moreCountText.setVisibility(View.GONE);
+        viewHolder.extraText.setVisibility(View.GONE);
         if (bubbleType == 1) {
-            viewHolder.profileContainer.setVisibility(0);
+            viewHolder.profileContainer.setVisibility(View.VISIBLE);
             // Type 1 with no profiles shows only the extra text.
             if (starMappingInfoList == null || starMappingInfoList.isEmpty()) {
-                viewHolder.extraText.setVisibility(0);
+                viewHolder.extraText.setVisibility(View.VISIBLE);
                 return;
             }
-            viewHolder.showProfiles(starMappingInfoList);
             // Profiles beyond the three slots are shown as a count; for example, five profiles
             // fill three slots and show "+2".
-            int size = starMappingInfoList.size();
-            if (size > 3) {
-                viewHolder.moreCountText.setVisibility(0);
-                viewHolder.moreCountText.setText(String.format("+%d", Integer.valueOf(size - 3)));
+            int remaining = viewHolder.showProfiles(starMappingInfoList);
+            if (remaining > 0) {
+                viewHolder.moreCountText.setVisibility(View.VISIBLE);
+                viewHolder.moreCountText.setText(String.format("+%d", Integer.valueOf(remaining)));
             }
         } else if (bubbleType == 2) {
             // Type 2 shows only the team logo, loaded by Glide into logoImage with the transform
             // from ProfileImageLoader.
-            viewHolder.profileContainer.setVisibility(8);
-            viewHolder.logoImage.setVisibility(0);
+            viewHolder.profileContainer.setVisibility(View.GONE);
+            viewHolder.logoImage.setVisibility(View.VISIBLE);
             ((RequestManager) Glide.with(viewHolder.logoImage.getContext())).load(teamLogofileImg).apply(ProfileImageLoader.createDefaultTransform(viewHolder.logoImage.getContext(), -1)).into(viewHolder.logoImage);
         } else if (bubbleType == 3) {
             // Type 3 shows logoImage and up to three profiles, then the first profile's nickname
             // when it has one.
-            viewHolder.profileContainer.setVisibility(8);
-            viewHolder.logoImage.setVisibility(0);
+            viewHolder.profileContainer.setVisibility(View.GONE);
+            viewHolder.logoImage.setVisibility(View.VISIBLE);
             if (starMappingInfoList != null) {
                 viewHolder.showProfiles(starMappingInfoList);
             }
             if ("ON_HOLD".equals(status3)) {
-                viewHolder.nicknameText.setVisibility(8);
+                viewHolder.nicknameText.setVisibility(View.GONE);
                 return;
             }
             if (starMappingInfoList != null && starMappingInfoList.size() != 0 && starMappingInfoList.get(0).getNickname() != null) {
-                viewHolder.nicknameText.setVisibility(0);
+                viewHolder.nicknameText.setVisibility(View.VISIBLE);
                 viewHolder.nicknameText.setText(starMappingInfoList.get(0).getNickname());
             }
         }
